The customer label test only follows a new label through to a successful save. Nothing checks what happens when the user gives up on the way: leaving the customer selection after ticking someone but without confirming, or leaving the new label screen with a customer chosen but without saving. A customer tagged by an abandoned label, or added without confirmation, would go unnoticed. Please cover both ways of giving up, and also check that a confirmed customer really arrives on the new label screen before saving. All existing checks must stay in force.

The present test is one long method. It signs in, walks to the member screen, opens the new label screen, names the label, ticks a customer, confirms, saves, and then checks the customer's tags in the server store and the label on screen. Each step depends on the one before, and the only outcome it knows is the one where the user confirms and saves everything.

That leaves two exits untested. The selection screen can be left after a tick without confirming, and the new label screen can be left without saving. In both cases the correct behaviour is that nothing happens, which a test of the full path can never show. If the selection screen handed over its ticks however it was closed, or if the label were written as soon as a customer was chosen, the present assertions would all still hold.

There is a smaller gap inside the successful path. After the click on right_image_view in the selection screen, the test only checks that the same create screen is in front again. It says nothing about whether the chosen customer came back with it. A lost choice surfaces only later, when the save does not lead back or the tags lack the label, and that failure points at the wrong step.

Both new cases need nearly all of the existing walk, so copying it twice would triple the places to maintain. I would rather split the walk at its natural joints: reaching the member screen, opening and naming a new label, ticking a customer, and confirming the selection. The existing statements keep their order inside these pieces, so the main test performs the same clicks and waits as it does now, with one extra wait after confirming.

I consider moving the shared state into fields filled by the setup method, but I decide against it. The first label test compares the activity in front with the exact MemberActivity and create instances it opened, and those comparisons read best when the instances are local to the test and returned by the step that opened them. Static helpers taking the AppHost also make it plain that nothing carries over between tests.

For the grid I count cells. The comment at the grid says its last cell opens customer selection, with index 0 while no customer is added. So an empty grid has a count of 1. Under the present lines a confirmed selection that comes back with nothing leaves the count at 1 and the test goes straight on to the save. Under the new lines the step records 1 before confirming and waits for a larger count, so that same fault stops the test at the confirmation.

I ask for more than the old count rather than exactly one more. The comment fixes where the selection cell stands, but I do not want this step to depend on whether the grid ever draws another helper cell beside the customers. Growth is enough to prove the choice arrived. In the unconfirmed case I do demand equality, since a screen nobody changed has no reason to show a different number of cells: 1 before and 1 after.

To leave a screen I call finish on the activity. Pressing back would be closer to a finger on the phone, but either screen may put up a question first, and I have not checked that, so the test would then be about a dialog rather than about the data. Finishing without a confirmed result is what both exits come to in the end. The app's own save probably closes the create screen in the same way, so the host should bring the earlier activity forward just as it does there.

For the unsaved label I compare the customer's tags before and after instead of looking for the label's name. The row may have no tags at all, in which case getJSONArray would return null and a contains call on it would throw. Taking String.valueOf of the value gives "null" for a missing entry and the JSON text for an array, so a row holding ["老客"] must still read ["老客"] afterwards, while one that gained the abandoned name would read differently. It also catches a tag being removed, which a search for one name would miss.

The text has to be taken before the walk starts, not the object itself. The store may well hand out its own row, so a kept reference would change together with the server's data and the comparison would always succeed. Turning it into a string up front avoids that. The second read goes through find by id, exactly as the saved case does, so it looks at the server's current row for the same customer.

The unsaved case confirms the customer before it leaves, so it is not trivially true. The confirmation step has already required the grid to grow, and therefore the screen really holds a name and a customer at the moment it is abandoned. Only the save is missing. Likewise the unconfirmed case waits until the tick has succeeded, since the list loads from the server, and only then closes the selection. A test that left before ticking would prove much less.

The main test should keep everything it asserts today: the return to the same create screen, the return to the same member screen, the label among the tags in the store, and the label on screen. The reason for keeping the MemberActivity moves along with the variable into the test that compares it. The opening comment calls the test with the corrupted row the second one, which stops being true with two more cases ahead of it, so that wording has to change too, and the class description should mention labels that are given up.

@@ -2,11 +2,14 @@
  * Robolectric tests of customer labels, driven through AppHost. The main test goes to 我的客户, then
  * 标签, then 新建, names a label and picks a customer on the selection screen. It saves and expects to
  * return to the same MemberActivity. It then expects the label in that customer's tags in the
- * server store and on screen. A second test corrupts a customer row so the label counts request
- * fails, and checks the label list screen stops loading.
+ * server store and on screen. Two more tests give up on the way: one leaves the selection screen
+ * without confirming and expects no customer to be added, the other leaves the create screen
+ * without saving and expects the customer's tags untouched. The last test corrupts a customer row
+ * so the label counts request fails, and checks the label list screen stops loading.
  */
 package com.brivinex.eke.activity.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 
 import java.time.Duration;
 
-/** A new label with a chosen customer is stored and shows in the label list with its count. */
+/**
+ * A new label with a chosen customer is stored and shows in the label list with its count; one
+ * that is given up before saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -50,17 +56,71 @@
         // and unlikely to clash with a label left from earlier.
         String label = "到店" + (System.nanoTime() % 10000);
 
+        // Kept so the end of the flow can check the app returned to this very screen rather than
+        // to a new one.
+        MemberActivity members = openMembers(host);
+        CustomerLabelGroupCreateActivity create = openCreateScreen(host, label);
+        tickCustomer(host, create, customer);
+        confirmSelection(host, create);
+        create.findViewById(R.id.right_image_view).performClick();
+
+        // Saving must return to the very MemberActivity kept above.
+        assertTrue(host.describe(), host.waitUntil(() -> host.current() == members, Duration.ofSeconds(30)));
+        // The server's row for that customer must list the new label in its tags.
+        assertTrue(AppHost.servers().store.find("customers", "id", customer.get("id")).getJSONArray("tags").contains(label));
+        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains(label), Duration.ofSeconds(30)));
+    }
+
+    @Test
+    public void leavingTheSelectionUnconfirmedAddsNoCustomer() {
+        AppHost host = new AppHost();
+        assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
+        JSONObject customer = AppHost.servers().store.find("customers", "salesId", 101);
+
+        openMembers(host);
+        CustomerLabelGroupCreateActivity create = openCreateScreen(host, "未确认");
+        int cells = customerCells(create);
+        tickCustomer(host, create, customer).finish();
+        assertTrue(host.describe(), host.waitUntil(() -> host.current() == create, Duration.ofSeconds(10)));
+        assertEquals(cells, customerCells(create));
+    }
+
+    @Test
+    public void aLabelLeftUnsavedChangesNoTags() {
+        AppHost host = new AppHost();
+        assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
+        JSONObject customer = AppHost.servers().store.find("customers", "salesId", 101);
+        // Taken as text now: the row may be the store's own and change along with it.
+        String tags = String.valueOf(customer.get("tags"));
+
+        MemberActivity members = openMembers(host);
+        CustomerLabelGroupCreateActivity create = openCreateScreen(host, "未保存");
+        tickCustomer(host, create, customer);
+        confirmSelection(host, create);
+        create.finish();
+        assertTrue(host.describe(), host.waitUntil(() -> host.current() == members, Duration.ofSeconds(10)));
+        assertEquals(tags, String.valueOf(AppHost.servers().store.find("customers", "id", customer.get("id")).get("tags")));
+    }
+
+    private static MemberActivity openMembers(AppHost host) {
         host.tab(2);
         assertTrue(host.waitUntil(() -> host.click("我的客户"), Duration.ofSeconds(10)));
         assertTrue(host.waitForActivity(MemberActivity.class, Duration.ofSeconds(10)));
-        // Kept so the end of the flow can check the app returned to this very screen rather than
-        // to a new one.
-        MemberActivity members = (MemberActivity) host.current();
+        return (MemberActivity) host.current();
+    }
+
+    /** From the member screen to a new label that already has its name. */
+    private static CustomerLabelGroupCreateActivity openCreateScreen(AppHost host, String label) {
         assertTrue(host.click("标签"));
         assertTrue(host.waitUntil(() -> host.click("新建"), Duration.ofSeconds(10)));
         assertTrue(host.waitForActivity(CustomerLabelGroupCreateActivity.class, Duration.ofSeconds(10)));
         CustomerLabelGroupCreateActivity create = (CustomerLabelGroupCreateActivity) host.current();
         ((TextView) create.findViewById(R.id.label_name_edit_text)).setText(label);
+        return create;
+    }
+
+    /** Opens the selection screen and ticks the customer there, without confirming. */
+    private static SelectSendCustomerActivity tickCustomer(AppHost host, CustomerLabelGroupCreateActivity create, JSONObject customer) {
         GridView grid = (GridView) create.findViewById(R.id.customer_grid_view);
         // The grid's last cell is the one that opens customer selection; its index is the count
         // minus one, e.g. 0 while no customer is added.
@@ -74,16 +134,21 @@
         // Retried because the customer list loads from the server; clickInRow ticks the check box
         // in the row that shows the name.
         assertTrue(host.describe(), host.waitUntil(() -> host.clickInRow(name, R.id.check_box), Duration.ofSeconds(30)));
+        return (SelectSendCustomerActivity) host.current();
+    }
+
+    /** Confirms the ticked customer, who must then take a cell on the create screen. */
+    private static void confirmSelection(AppHost host, CustomerLabelGroupCreateActivity create) {
+        int cells = customerCells(create);
         host.click(R.id.right_image_view);
         // Identity check: the same create screen must come back to the front.
         assertTrue(host.waitUntil(() -> host.current() == create, Duration.ofSeconds(10)));
-        create.findViewById(R.id.right_image_view).performClick();
+        assertTrue(host.describe(), host.waitUntil(() -> customerCells(create) > cells, Duration.ofSeconds(10)));
+    }
 
-        // Saving must return to the very MemberActivity kept above.
-        assertTrue(host.describe(), host.waitUntil(() -> host.current() == members, Duration.ofSeconds(30)));
-        // The server's row for that customer must list the new label in its tags.
-        assertTrue(AppHost.servers().store.find("customers", "id", customer.get("id")).getJSONArray("tags").contains(label));
-        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains(label), Duration.ofSeconds(30)));
+    /** The cells of the customer grid, the one that opens customer selection included. */
+    private static int customerCells(CustomerLabelGroupCreateActivity create) {
+        return ((GridView) create.findViewById(R.id.customer_grid_view)).getAdapter().getCount();
     }
 
     @Test
